Tapping a thumbnail row copies every wallpaper in the list into the Intent that opens PreviewActivity. The Intent therefore grows with the category, and a long enough list exceeds the size Android allows for such a call, so the preview cannot open.

Please limit what is sent to the tapped wallpaper and at most 50 neighbours on each side. The preview must still open on the tapped wallpaper, and the placeholder entry must still come three places after it whenever it does today. Being able to swipe only within that range is acceptable. Lists that fit within it should behave as before.

The click listener maps all of `data` into `ParcelableWallpaper` objects and puts the result into the Intent under "wallpapers". Each of those objects carries eight values, among them a thumbnail path and an image path, so the size of the extras is proportional to the length of the list. Nothing in the listener limits that length. `StaticWallpaperAdapter` passes the `wallpapers` of one response entry straight into the constructor, so the length is probably whatever the server returns for a category.

This matters because `startActivity` sends the extras through a Binder transaction, and the Binder buffer is about 1 MB for the whole process. When the extras do not fit, the platform throws an exception and the preview does not open. The cost is also out of proportion for smaller lists, because every tap copies every wallpaper although the user probably looks at only a few around the one tapped.

I want to send a window: the tapped wallpaper plus up to 50 on each side, which is at most 101 wallpapers and one placeholder. Even at a generous 2 KB per entry, that is roughly 200 KB, well below the limit. The number 50 is a judgement, not a measured value, so it becomes a named constant, `PREVIEW_RADIUS`, that can be tuned in one place. It leaves a user plenty of room to swipe in either direction.

One alternative is to keep the full list out of the Intent and let PreviewActivity fetch it from a shared holder or load it again. That would remove the swipe limit, but it needs changes in PreviewActivity and raises the question of what happens after the process is killed. Another is to shorten the list only when it is very long, but then the index would follow two different rules. A window that is simply clamped at both ends of the list covers short and long lists with the same arithmetic.

The delicate part is the index. Today "currentFocusItemPosition" is `position`, which is right because the list sent starts at the same item as `data`. Once the list can start later, the extra has to be `position - windowStart`, where `windowStart` is `maxOf(0, position - PREVIEW_RADIUS)`. If this were missed, the preview would open on the wrong item or read past the end of the list. "itemid" still comes from `data[position]`, so it keeps naming the tapped wallpaper and needs no change. I assume PreviewActivity uses the index only against the list it receives, and that should be checked before merging.

The placeholder needs the same care. The present loop creates a `dummyWallpaper` for every index and inserts the one whose index equals `position + 3`, so exactly one is added when `position + 3` is smaller than the list size, and none otherwise. Its id is that index as a string. In the window, its place becomes `position - windowStart + PLACEHOLDER_OFFSET`, while the id stays `position + PLACEHOLDER_OFFSET`, counted in the full list, so the entry itself is identical to today's. One bounds check replaces the loop, and only one placeholder object is ever created.

The window must not change whether a placeholder appears. It reaches 50 items past the tapped one or to the end of the list, whichever comes first. Since 50 is larger than 3, index `position + 3` is inside the window exactly when it is inside the full list. That holds only while the radius is at least as large as the offset, so the comment on the constant has to say so for whoever lowers it later.

Take a list of 400 wallpapers and a tap at position 120. The present lines send 401 entries, with the placeholder at index 123 and id "123", and a focus index of 120. The new lines start the window at 70 and end it before 171, which gives 101 wallpapers. The placeholder goes in at index 53, still with id "123", so 102 entries are sent, and the focus index is 50. In both cases the placeholder is three places after the focused item.

For a list of 10 and a tap at position 2, the window starts at 0 and covers all 10 wallpapers. The placeholder lands at index 5 with id "5", 11 entries are sent and the focus index is 2, exactly as now. Near the end of the list of 400, a tap at 398 starts the window at 348 and sends 52 wallpapers. The computed placeholder index is 53, which is not below 52, so none is added, and the present loop adds none there either.

I move the building of the list into a private function, `buildPreviewWallpapers`, so that the listener only picks the start and launches the activity. The constructor and `getItemCount` stay as they are, so the call in `StaticWallpaperAdapter` is unaffected. The comments that promise a copy of the whole list and an unchanged index become false and have to be rewritten. A test should capture the started Intent and pin the entry count, the focus index and the placeholder's index and id for taps at the start, middle and end of a long list. It should also cover one short list, and check that the entry at the focus index has the same id as "itemid".

@@ -1,8 +1,8 @@
 /*
  * Shows wallpapers as rows with only a thumbnail and opens PreviewActivity for the one that is
- * tapped. On a tap, the whole list is copied into ParcelableWallpaper objects, and one placeholder
- * entry may be added three places after the tapped item. The copy is sent in the Intent along with
- * the tapped index and id.
+ * tapped. On a tap, the tapped wallpaper and a limited number of its neighbours are copied into
+ * ParcelableWallpaper objects, and one placeholder entry may be added three places after the tapped
+ * item. The copy is sent in the Intent along with the tapped item's index in that copy and its id.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Static.UI.Adapters.ChildAdapters
 
@@ -27,6 +27,16 @@
     val data: List<Wallpaper>
     ) : RecyclerView.Adapter<StaticSecondViewTypeAdapter.ViewHolder>() {
 
+    companion object {
+        // Most wallpapers sent to the preview on each side of the tapped one. This keeps the Intent
+        // small enough for a Binder transaction however long the list is. It must not be lower than
+        // PLACEHOLDER_OFFSET, or the placeholder would go missing.
+        private const val PREVIEW_RADIUS = 50
+
+        // How many places after the tapped wallpaper the placeholder entry goes
+        private const val PLACEHOLDER_OFFSET = 3
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         // get id of the item we want to refer
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
@@ -50,33 +60,20 @@
         holder.thumbnail.setOnClickListener {
 
 
-            //Converting it to the parcelable wallpaper
-            val wallpapers :ArrayList<ParcelableWallpaper> = data.map {
-                // Wallpaper has no source for the last two fields, so each copy gets empty strings
-                // there.
-                ParcelableWallpaper(it.id,it.cat_name,it.thumbPath,it.img_path,it.likes,it.downloads,"","")
-            } as ArrayList<ParcelableWallpaper>
-
-            // insert a placeholder entry three items after the clicked one
-            for(i in 0 until wallpapers.size){
-                val dummyWallpaper = ParcelableWallpaper(i.toString(),"new_category","new_thumb_path","new_img_path","new_likes","new_downloads","new_type","new_zip",)
-                // The range is fixed at the starting size, so at most one insert happens. With 10
-                // items and position 2, the placeholder lands at index 5 with id "5" and the list
-                // grows to 11. With position 7 or higher, no index matches and nothing is added.
-                if (i == (position + 3)){
-                    wallpapers.add(i,dummyWallpaper)
-                }
-            }
+            // index in data of the first wallpaper that is sent to the preview
+            val windowStart = maxOf(0, position - PREVIEW_RADIUS)
+            val wallpapers = buildPreviewWallpapers(windowStart, position)
 
             context.startActivity(
                 Intent(
                     context,
                     PreviewActivity::class.java
                 ).apply {
-                    this.putParcelableArrayListExtra("wallpapers" , ArrayList(wallpapers))
-                    // The tapped index is passed unchanged, and it still points at the tapped item
-                    // because the placeholder only goes in after it.
-                    this.putExtra("currentFocusItemPosition",position)
+                    this.putParcelableArrayListExtra("wallpapers" , wallpapers)
+                    // The index is counted from the start of the list that is sent, not of data.
+                    // The placeholder does not shift it, because it only goes in after the tapped
+                    // item.
+                    this.putExtra("currentFocusItemPosition",position - windowStart)
                     this.putExtra("itemid",this@StaticSecondViewTypeAdapter.data[position].id)
                     this.putExtra("data",2)
                 }
@@ -93,4 +90,33 @@
         return data.size
     }
 
+    /**
+     * Copies the wallpapers from windowStart up to PREVIEW_RADIUS places after position, and adds
+     * the placeholder entry if data has an item at position + PLACEHOLDER_OFFSET.
+     */
+    private fun buildPreviewWallpapers(windowStart: Int, position: Int): ArrayList<ParcelableWallpaper> {
+        val windowEnd = minOf(data.size, position + PREVIEW_RADIUS + 1)
+
+        //Converting it to the parcelable wallpaper
+        val wallpapers = data.subList(windowStart, windowEnd).mapTo(ArrayList<ParcelableWallpaper>()) {
+            // Wallpaper has no source for the last two fields, so each copy gets empty strings
+            // there.
+            ParcelableWallpaper(it.id,it.cat_name,it.thumbPath,it.img_path,it.likes,it.downloads,"","")
+        }
+
+        // The placeholder's id is its index counted in data, its place is counted in the window.
+        // With 10 items and position 2, it lands at index 5 with id "5" and the list grows to 11.
+        // With position 7 or higher, nothing is added.
+        val placeholderIndex = position - windowStart + PLACEHOLDER_OFFSET
+        if (placeholderIndex < wallpapers.size) {
+            val placeholderId = (position + PLACEHOLDER_OFFSET).toString()
+            wallpapers.add(
+                placeholderIndex,
+                ParcelableWallpaper(placeholderId,"new_category","new_thumb_path","new_img_path","new_likes","new_downloads","new_type","new_zip")
+            )
+        }
+
+        return wallpapers
+    }
+
 }
